Numeric text is accepted too loosely by this decimal format. parseValue quietly accepts input with trailing junk, so "12abc" becomes "12". When format gets a String, it also accepts Java-only forms such as "12d", "NaN" or "Infinity". Typing mistakes therefore pass as valid numbers instead of being rejected.

By default, text should count as a number only if the whole text, apart from surrounding blanks, is one. Failures should follow the existing failure paths. Callers that depend on the old lenient behaviour need a per-format way to switch it back on.

The class turns numbers into text and text into numbers, and it has two separate ways of reading text. parseValue passes the string to decimalFormat.parse(String). That method reads as much of a leading number as it can and ignores whatever follows. The existing comment says so: "12abc" gives "12". format, when it receives a String, maps commas to dots and hands the result to Double.valueOf, which uses Java literal rules rather than the rules of the configured pattern.

Both paths have the same weakness. Text that is not really a number gets turned into one. In parseValue, with utc set, "12abc" should be a failure that yields null. Instead it yields "12", and with utc unset it never reaches the parseValueException fallback, which is probably defined in the parent class and meant for exactly this case. Trailing units, stray letters or a second value pasted behind the first are all dropped without a trace. In format, Double.valueOf accepts a type suffix, so "12d" and "1.5f" are read as numbers. It also accepts "NaN", "Infinity" and hexadecimal floating point literals. None of these is what a person means by a decimal value.

I want one rule for both entry points: the whole text, minus surrounding whitespace, must be the number. I make it the default, because the format is built through the factory with only a name, and an opt-in that nobody switches on would change nothing. Some existing data or callers may rely on the lenient reading, so I add a setter, setStrictParsing, plus a matching isStrictParsing. Turning strict parsing off restores exactly the present behaviour in both methods.

For parseValue I avoid building a pattern of my own. DecimalFormat already reports how far it read through the parse(String, ParsePosition) overload. A private helper, parseNumber, trims the text and parses from position zero, then looks at the index. If the index is still zero, nothing was read, and the helper throws a ParseException carrying the error index. If the index is short of the trimmed length, characters are left over, and the helper throws a ParseException naming the first unexpected character. Otherwise it returns the Number.

Because the helper throws the same checked exception that decimalFormat.parse(String) throws, the catch block in parseValue stays as it is. With utc set a failure still gives null, and without it the fallback still decides. Only the line that produces ret and its comment change. In lenient mode the helper simply delegates to decimalFormat.parse(string), so that branch behaves exactly as the current line does.

Using the format's own parse keeps pattern features such as grouping separators, prefixes and suffixes working. A pattern with a percent or per-mille suffix consumes that suffix as part of the parse, so "12%" with a percent pattern is still fully read. A hand-written check would have to understand every pattern a caller might apply through setFormatPattern, and that is not worth doing.

For format the situation is different, because the String branch does not go through DecimalFormat at all. After the comma-to-dot mapping, the text is meant to be a plain decimal for Double.valueOf. So in strict mode I check the trimmed text against a small regular expression before the conversion. It allows an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. Anything else throws a NumberFormatException. The surrounding catch of Exception already turns that into a logged error and a null result, so the failure path and its log prefix stay the same. Only the cause text differs, naming the rejected input. The exponent stays allowed because it is a legitimate decimal notation, and rejecting it would break values that may be stored that way today.

I keep the comma mapping before the check, and its comment stays true, so "1,5" still reads as 1.5. A grouped string like "1,234.5" becomes "1.234.5". It fails the check in strict mode and fails Double.valueOf in lenient mode, so the result is null either way, as it is now.

Whitespace needs a deliberate decision. Double.valueOf already ignores surrounding blanks, so matching the trimmed text keeps format consistent with it. In parseValue the lenient parse fails on leading blanks but ignores trailing ones, because it stops early. The strict helper trims both ends, so " 3" now parses where it used to fail. That is a small widening, but it follows the rule "the whole text apart from surrounding blanks", and the task states it. An empty or blank string still fails in both modes: after trimming nothing is read and the index stays zero.

Some examples, assuming an English default locale with the default pattern. parseValue("12abc", true) gives "12" today. Under the new lines the parse stops at index 2 of a five-character text, the helper throws, and the result is null. With utc false the same input now goes to parseValueException("12abc") instead of returning "12". parseValue("1,234.5", true) reads the whole text both before and after and gives "1234.5".

For format, format("12d") gives "12" today. Under the new lines "12d" does not match the plain decimal pattern, so an error is logged and null comes back. formatValue passes that null through, which is its documented behaviour on failure. format("1,5") gives "1.5" both before and after. Number arguments never enter the String branch, so formatting a Double or Long is unaffected.

Other code to touch: two imports, java.text.ParsePosition and java.util.regex.Pattern; a boolean field initialised to true; a static compiled pattern named in the lowercase style the file already uses for its static class reference; and the comments in format and parseValue. The old parseValue comment describing "12abc" becoming "12" would be false for the default, so I rewrite it to describe both modes. The null-string case is unchanged: trimming null throws the same NullPointerException that decimalFormat.parse(null) throws now.

Tests should cover the following. In strict mode, trailing junk in parseValue yields null with utc set and goes to the fallback without it. Surrounding blanks are accepted. Grouped input is still parsed. A percent pattern still consumes its suffix. format rejects "12d", "NaN" and "0x1p3" but accepts "1,5", "-.5" and "1e3". After setStrictParsing(false), "12abc" parses to "12" and "12d" formats to "12" again, just as they do today.

@@ -4,6 +4,8 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.regex.Pattern;
 
 public class DecimalValueFormat extends NumberValueFormat
 {
@@ -12,6 +14,13 @@
 	private DecimalFormat decimalFormat;
 	
 	private String name;
+
+	// In strict mode (the default) text is only accepted as a number if the whole text, apart
+	// from surrounding blanks, forms the number.
+	private boolean strictParsing = true;
+
+	// Plain decimal notation accepted by format for String input in strict mode.
+	private static final Pattern plainDecimalPattern = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	public DecimalValueFormat(String name)
 	{
@@ -31,7 +40,14 @@
 			{
 				// A comma is mapped to a dot so that "1,5" reads as 1.5 with Double.valueOf, which
 				// accepts only a dot.
-				number = Double.valueOf(((String)number).replace(',', '.'));
+				String text = ((String)number).replace(',', '.');
+				// In strict mode forms like "12d", "NaN" or hexadecimal literals, which Double.valueOf
+				// would accept, are rejected.
+				if(strictParsing && !plainDecimalPattern.matcher(text.trim()).matches())
+				{
+					throw new NumberFormatException("not a plain decimal number: \"" + object + "\"");
+				}
+				number = Double.valueOf(text);
 			}
 			s = decimalFormat.format(number);
 		}
@@ -73,6 +89,28 @@
 		return decimalFormat.toPattern();
 	}
 
+	/**
+	 * Set whether text has to consist of the number only.
+	 * <br />
+	 * In strict mode (the default) text with trailing characters that are not part of the number,
+	 * like "12abc", is rejected. In lenient mode such text is read up to the first character that is
+	 * not part of the number.
+	 * @param strict <code>true</code> for strict parsing, <code>false</code> for lenient parsing.
+	 */
+	public void setStrictParsing(boolean strict)
+	{
+		strictParsing = strict;
+	}
+
+	/**
+	 * Returns whether text has to consist of the number only.
+	 * @return <code>true</code> if strict parsing is enabled.
+	 */
+	public boolean isStrictParsing()
+	{
+		return strictParsing;
+	}
+
 	/* (non-Javadoc)
 	 * @see at.dravovio.vis.dacc.value.ValueFormat#parseValue(java.lang.String, boolean)
 	 */
@@ -81,9 +119,10 @@
 		String ret = null;
 		try
 		{
-			// The result is a Long or Double in text. Parsing stops at the first character that is
-			// not part of a number, so "12abc" gives "12".
-			ret = decimalFormat.parse(string).toString();
+			// The result is a Long or Double in text. In strict mode the whole text, apart from
+			// surrounding blanks, must form the number, so "12abc" fails. In lenient mode parsing
+			// stops at the first character that is not part of a number, so "12abc" gives "12".
+			ret = parseNumber(string).toString();
 		}
 		catch (ParseException e)
 		{
@@ -114,6 +153,32 @@
 		return ret;
 	}
 
+	/**
+	 * Parses the text with the decimal format, honouring the strict parsing setting.
+	 * @param string the text to parse.
+	 * @return the parsed number.
+	 * @throws ParseException if the text is no number or, in strict mode, has characters left over.
+	 */
+	private Number parseNumber(String string) throws ParseException
+	{
+		if(!strictParsing)
+		{
+			return decimalFormat.parse(string);
+		}
+		String text = string.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = decimalFormat.parse(text, position);
+		if(position.getIndex() == 0)
+		{
+			throw new ParseException("Unparseable number: \"" + string + "\"", position.getErrorIndex());
+		}
+		if(position.getIndex() < text.length())
+		{
+			throw new ParseException("Unparseable number: \"" + string + "\" (unexpected character '" + text.charAt(position.getIndex()) + "')", position.getIndex());
+		}
+		return number;
+	}
+
 	// lazily resolved class reference used for the logger
 	static Class decimalValueFormatClass;
 	static Class classForName(String className)
